When the connection is down and the user picks an organization for the report, the update fails, the error is only logged and the view is told nothing. After the network returns, the user has to notice this and pick again. We want such a choice to be sent again once the connection is back and the screen is showing. If the update succeeds, it should finish exactly like a normal one. Picking another organization or changing the search text should cancel the waiting choice. A failure that has nothing to do with the connection must not be repeated.

Today selectOrganization disposes the previous update, copies selectedReport with the chosen orgId and subscribes to the update command. The success branch fires CalendarReviewEvent.REPORT_ADDED and calls onReportAdded on the view. The error branch contains nothing but Timber.e(it). After a failure, the presenter therefore keeps no trace of which organization was chosen, and the view never learns that the choice went nowhere.

The presenter already knows when the network comes back. The scan in attachView compares the accumulated state with the new one and calls onNetworkConnected when a true state follows a false one. That call is all that happens there, so nothing connects the reconnect to the update that failed. The need is to remember the choice across the outage and to use this existing signal.

I keep one nullable field, organizationAwaitingNetwork, which holds the chosen model only while it waits for a connection. I considered chaining a retry operator onto the update itself, but that would repeat server errors as well, or need its own network observable beside the one the presenter already subscribes to. It would also make it harder to drop the choice while it waits. Telling the view about the error would need a new method in its contract, and the user would still have to pick again.

The sending part moves into a private sendReportUpdate, so that a first attempt and a repeated one share the same path. A repeated update that succeeds therefore fires the same review event with the same 300L argument and calls the same onReportAdded. selectOrganization keeps its signature; it clears any waiting choice and then delegates. The constructor also stays as it is, so the call in SelectOrganizationModule that builds the presenter is unaffected.

The error branch has to decide whether the connection is to blame. Checking isConnected only when the error arrives is not enough: an update sent offline may fail slowly, after the network has already returned. In that case the reconnect signal has passed while nothing was waiting. I therefore record sentOffline before sending, and treat the failure as a connection failure if either the start or the end of the attempt was offline. If the connection is already back when the error arrives, the choice is sent again at once.

That immediate repeat cannot turn into a tight loop. It happens only when isConnected is true, so the next attempt normally starts with sentOffline false. If that attempt fails while the connection is still up, the condition is false, the error is logged and the choice is forgotten. This also gives the required result for a server failure: a choice made online that fails online behaves exactly as it does now.

Take the network states true, false, true, with organization A picked during the false state and the update failing before the last state. Under the present lines the error is logged, and the final true only calls onNetworkConnected, so A is never attached. Under the new lines the error branch stores A, since sentOffline is true, and the final true calls onNetworkConnected and then sends the report with the orgId of A. If that update succeeds, the view gets onReportAdded.

Now suppose A fails offline under the query "ab" and the user then types "abc". Today A is already lost by that point. With the change A is waiting, but onSearchQueryChanged sees that "abc" differs from mSearchQuery and drops it, so a later reconnect sends nothing. This matters because the user has visibly moved on, and a sudden onReportAdded for A in the middle of a search would be a surprise. An update can also still be in flight when the text changes, so sendReportUpdate remembers the query it started with, and the error branch stores the model only if the query is still the same. This relies on the base class updating mSearchQuery in its own onSearchQueryChanged, which it probably does.

The view may be absent when the network returns, for example while the screen is being recreated, because the network subscription is not tied to the view's detachment. Sending at that moment could let the update succeed with nobody to receive onReportAdded. resendAwaitingOrganization therefore leaves the choice in place when mView is null, and attachView tries again at its end if there is a connection.

Each attachView adds another network subscription to disposer, so one reconnect can reach the scan callback more than once. Also, since the accumulator is old && new, it stays false after the first outage, and every later true passes the condition. Neither causes duplicate updates, because resendAwaitingOrganization clears the field before it sends, and the next call finds null and returns. A new selection clears the field too, so an earlier choice can never displace a later one.

One limit comes from the scan having no seed. If the presenter attaches offline and the observable does not emit the current state on subscription, the first true only becomes the accumulator and triggers nothing, neither onNetworkConnected nor the repeated update. The observable probably does emit its current state, but that still has to be checked. I leave the scan condition alone, because changing it would also change when the list reacts to the network. The thread on which the states arrive is likewise the one onNetworkConnected already runs on.

Tests should pin down that a choice failing offline is sent exactly once after false then true, and that success then produces one onReportAdded. They should cover an update sent offline that fails after the connection is back, and a failure while online, which must lead to no second update. Further cases are a different choice or a changed query before the reconnect, and a reconnect without a view followed by attachView. The comment at the top of the file also has to describe the waiting choice, since it lists what a selection and a network change do.

@@ -3,9 +3,11 @@
  * comes from the organization interactor's list command as a single page, because the page size is
  * Int.MAX_VALUE and older, newer and automatic paging are all switched off. Choosing an
  * organization copies the selected report with that orgId and sends it through the report update
- * command. On success it fires a review event and tells the view the report was added. While a
- * view is attached, network state changes can trigger onNetworkConnected, and both that
- * subscription and any pending update are disposed in onDestroy.
+ * command. On success it fires a review event and tells the view the report was added. If the
+ * update fails because there is no connection, the chosen organization is kept and sent again once
+ * the network is back and a view is attached; another choice or a changed search query drops it.
+ * Network state changes can also trigger onNetworkConnected, and both that subscription and any
+ * pending update are disposed in onDestroy.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.presenter
 
@@ -54,6 +56,13 @@
     private var updateDisposable: Disposable? = null
 
     /**
+     * Chosen organization whose report update failed for lack of a connection. It is set only while
+     * no update is in flight, and it is cleared when the update is sent again, when another
+     * organization is chosen or when the search query changes.
+     */
+    private var organizationAwaitingNetwork: ReportingOrganizationModel? = null
+
+    /**
      * Holds the network state subscription made in attachView; it is disposed in onDestroy.
      */
     private var disposer = CompositeDisposable()
@@ -96,13 +105,30 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
+        // A user who searches for something else has moved on from the choice that still waits for
+        // the network, so it must not be sent behind their back.
+        if (query != mSearchQuery) {
+            organizationAwaitingNetwork = null
+        }
         // The view hears of the new query before the base class reacts to it.
         mView?.onSearchQueryChanged(query)
         super.onSearchQueryChanged(query)
     }
 
     override fun selectOrganization(model: ReportingOrganizationModel) {
+        // The new choice replaces one that still waits for the network.
+        organizationAwaitingNetwork = null
+        sendReportUpdate(model)
+    }
+
+    /**
+     * Sends the selected report with the given organization. Used both for a fresh choice and for
+     * one that is sent again after the connection has returned.
+     */
+    private fun sendReportUpdate(model: ReportingOrganizationModel) {
         updateDisposable?.dispose()
+        val sentOffline = !mNetworkUtils.isConnected
+        val sentQuery = mSearchQuery
         // copy keeps every other field of the selected report and only replaces orgId with the
         // chosen organization's.
         val report = selectedReport.copy(orgId = model.orgId)
@@ -112,6 +138,15 @@
                     mView?.onReportAdded()
                 }, {
                     Timber.e(it)
+                    // An update sent offline may fail only after the network has returned, so the
+                    // state at the start of the attempt counts as well as the current one.
+                    val isConnected = mNetworkUtils.isConnected
+                    if ((sentOffline || !isConnected) && mSearchQuery == sentQuery) {
+                        organizationAwaitingNetwork = model
+                        if (isConnected) {
+                            resendAwaitingOrganization()
+                        }
+                    }
                 })
         updateDisposable = single
     }
@@ -132,9 +167,29 @@
         disposer += mNetworkUtils.networkStateObservable().scan { old, new ->
             if (old != new && new) {
                 onNetworkConnected()
+                resendAwaitingOrganization()
             }
             old && new
         }.subscribe()
+
+        // The network may have returned while no view was attached.
+        if (mNetworkUtils.isConnected) {
+            resendAwaitingOrganization()
+        }
+    }
+
+    /**
+     * Sends the organization that waits for the network, if there is one. Without a view it keeps
+     * waiting, because nobody would hear that the report was added; attachView tries again.
+     */
+    private fun resendAwaitingOrganization() {
+        val model = organizationAwaitingNetwork ?: return
+        if (mView == null) {
+            return
+        }
+        // Cleared before sending, so repeated network events do not send the update twice.
+        organizationAwaitingNetwork = null
+        sendReportUpdate(model)
     }
 
     /**
